Old session files are always pruned after 14 days when a tracked staff member joins, and that period is fixed in the code. Server owners who want a longer history for reviews, or a shorter one to keep folders small, have to rebuild the plugin. Please let the retention period be set in the plugin's config as a number of whole days, with 14 as the default so nothing changes for existing servers. A value of zero or less should keep session files forever. The duration written on quit and the file layout must not change.

On join, the listener walks the player's folder and parses each file name as a start time in epoch milliseconds. It works out how long ago that was and deletes the file when `millisAgo / (1000*60*60*24) >= 14`. The 14 appears only in that condition, in the comments around it and in the header comment. So the retention window is a literal in the code, and the header comment states it as fixed behaviour. That is the gap: a server owner's choice about how much history to keep is baked into the listener.

The plugin already has the right place for such a choice. `StaffTime.INSTANCE` is the plugin instance; it supplies `getDataFolder()` and registers this listener with itself. So it is probably a `JavaPlugin`, which means `getConfig()` is available through the same reference. I plan to read a `retention-days` key with `getLong(key, default)`. Bukkit's configuration returns the default when the key is missing or is not a number, so servers without a config file, or with a mistyped value, keep today's 14 days. I put the key name, the default and the milliseconds-per-day figure into private constants, and read the value through a small private static helper. The join handler then says what it means instead of repeating arithmetic.

I read the value on every join instead of caching it in a field. A join is rare, `getConfig()` returns an already loaded object, and reading it each time means a config reload takes effect without re-registering the listener. I also considered a setter or a constructor argument on the listener. But the only construction site passes no arguments, `new EventListener()`, and the listener would still need someone to read the config. Reading it here keeps that call site exactly as it is.

Zero or negative values turn pruning off. I do this by guarding the condition with `retentionDays > 0`, not by skipping the loop. Keeping the loop means every file name is still parsed as before, so a stray non-numeric file still fails in the same place whether or not pruning is enabled. I am not changing that behaviour here. Without the guard, a retention of 0 would satisfy `>= 0` for every existing file and wipe the folder on each join. A negative value would do the same. That is the opposite of what anyone setting it would expect.

The day arithmetic stays integer division, so the boundary behaviour is unchanged. At the default, a file 13.9 days old gives about 1,200,960,000 ms. Divided by 86,400,000 that is 13, which is below 14, so the file is kept, as it is now. A file exactly 1,209,600,000 ms old gives 14 and is deleted, as it is now. With `retention-days: 7`, a file 10 days old (864,000,000 ms) gives 10, which is at least 7, so it is deleted; today it survives. With `retention-days: 0`, that same file gives 10, but the guard fails and it stays. I write the constant as `1000L * 60 * 60 * 24` so the division happens in long arithmetic. The int product fits anyway, but the long form leaves nothing to check.

The quit handler does not need to change. Pruning runs before the new empty file is created, and that file's name is the current time. So the newest file, which quit later picks as the largest name and writes into, can never be removed by pruning, whatever the retention value. The stored format stays one 8-byte long per file, and the folder and name scheme are untouched.

The comments need mending alongside the code. The header says join deletes files "at least 14 days old", which becomes the configured number of days, with 14 as the default and zero or less keeping everything. The comment above the loop and the one explaining the integer-division boundary also need rewording, so that 14 reads as the default rather than a constant.

A test should pin down four cases, with files backdated relative to a fixed "now". With no config key, a file at 13 whole days stays and one at 14 goes. With the key set to 7, a file at 7 days goes and one at 6 stays. With 0 or -1, nothing is deleted. With a non-numeric value such as "abc", the result matches the default. In each case a new empty file with the current timestamp should appear, and a subsequent quit should still write the elapsed time into it.

@@ -1,7 +1,9 @@
 /*
  * Records per-player session times as files inside a folder named by the player's UUID under the
  * plugin data folder, and does nothing for players without that folder. On join it deletes session
- * files at least 14 days old and creates an empty file named by the current epoch milliseconds. On
+ * files at least as many whole days old as the "retention-days" config value (14 when unset or not a
+ * number; zero or less keeps every file) and creates an empty file named by the current epoch
+ * milliseconds. On
  * quit it takes the file with the largest numeric name and writes the elapsed milliseconds into
  * it. A quit's duration lands in the right file only if the matching join created the newest file.
  */
@@ -18,18 +20,34 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 
 public class EventListener implements Listener {
+    private static final String RETENTION_KEY = "retention-days";
+    private static final long DEFAULT_RETENTION_DAYS = 14;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
+    /**
+     * Reads how many whole days a session file is kept, from "retention-days" in the plugin
+     * config. Falls back to 14 when the key is absent or not a number; zero or a negative value
+     * keeps session files forever.
+     */
+    private static long getRetentionDays() {
+        return StaffTime.INSTANCE.getConfig().getLong(RETENTION_KEY, DEFAULT_RETENTION_DAYS);
+    }
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         File userDir = new File(StaffTime.INSTANCE.getDataFolder().getAbsolutePath() + File.separator + event.getPlayer().getUniqueId());
         if (userDir.exists() && userDir.isDirectory()) {
-            // Session files are named after their start time; drop the ones older than 14 days
+            // Session files are named after their start time; drop the ones older than the
+            // configured retention period (14 days unless set otherwise)
+            long retentionDays = getRetentionDays();
             for (File f : userDir.listFiles()) {
                 // Every file name must parse as a long, or Long.valueOf throws
                 // NumberFormatException and the handler stops.
                 long millisAgo = System.currentTimeMillis() - Long.valueOf(f.getName());
-                // Integer division gives whole days, so a file exactly 14 days old (1,209,600,000
-                // ms) is deleted while one 13.9 days old stays.
-                if (millisAgo / (1000*60*60*24) >= 14) {
+                // Integer division gives whole days, so with the default of 14 a file exactly 14
+                // days old (1,209,600,000 ms) is deleted while one 13.9 days old stays. A
+                // retention of zero or less never deletes anything.
+                if (retentionDays > 0 && millisAgo / MILLIS_PER_DAY >= retentionDays) {
                     f.delete();
                 }
             }
